Much of the documentation in FenriTixNavigator is not attached to what it describes. The class overview sits above the package line as a plain comment, and one KDoc speaks for several methods, so navigateToLanveZoProvisionalFailure, navigateToUnknownStatusError and openDcsDestination show no help of their own. The text on navigateToRegistrationsIntro describes its call syntax instead of the screen it opens, and identical single calls are laid out in different ways. The class and each of these methods should explain themselves where a reader looks, in one consistent layout. Method names, parameters and navigation behaviour must stay as they are.

The class overview is good text in the wrong place. It is an ordinary block comment above the package line, so neither the IDE nor Dokka connects it to FenriTixNavigator. Someone who hovers over the class in a constructor parameter gets the signature and nothing else. The overview explains two things the signature only hints at, namely that ScreenCloser members are forwarded to backNavigation and that the class keeps no state, so it is worth having at the declaration.

The KDoc on navigateToLanveZoActivation has a related fault. It covers the activation, provisional failure and unknown-status error destinations together, but KDoc belongs only to the declaration that follows it. The activation method therefore shows text about two other screens, while navigateToLanveZoProvisionalFailure and navigateToUnknownStatusError show nothing. The phrase "these calls" also makes sense only to a reader who has the source open and guesses which methods are meant.

The two DCS methods repeat the pattern. The comment starts with "Both DCS methods", yet it is attached to openDcsUrl alone. Quick help for openDcsDestination is empty, although that is where a reader most needs it, because the two names suggest different behaviour and the bodies are the same. Both names have callers in the drawer orchestrator, so both must remain, and the documentation has to say plainly that they do the same thing.

The comment on navigateToRegistrationsIntro is a different sort of problem. It says that the method uses named arguments but behaves like the other Vin-based methods. That is an apology for the layout, and it never says what the method opens. The call is spread over five lines for one destination with one argument. If the call is written in the same compact form as its neighbours, the apology has no purpose, and the comment can name the destination instead.

That is why I treat the layout and the text as one job. navigateToLanveZoStatusTimeline, navigateToProfile and the two DCS methods also wrap a short call over three lines, while navigateToSessions, directly below navigateToProfile, uses one line for the same shape. A reader who compares them looks for a difference that does not exist. Each of these calls fits comfortably on one line, so I use the compact form for all of them.

For the class I turn the overview into KDoc directly above the declaration and delete the block at the top, because two copies would drift apart. The wording stays nearly the same, but Vin, NavigationController, ScreenCloser and backNavigation become KDoc links. I also add a @param entry for each constructor parameter. The two collaborators have similar names, and the entries make it clear that navigation receives the destinations while backNavigation handles the closing calls.

For the methods, each KDoc starts with the destination it opens, written as a link. This helps most for navigateToUnknownStatusError, whose name lacks the prefix that its destination LanveZoUnknownStatusErrorDestination carries. Where a plain string is passed, I add a @param entry saying that the value goes through as given, because a String type tells the caller nothing about checking. This applies to pcid, activationStatus and dcsDestinationUrl. All the linked types are already used in the code, so no import is needed.

I considered collapsing openDcsUrl and openDcsDestination into one method, or making one call the other. That would touch callers or add an indirection for the sake of a documentation problem, so I leave both bodies independent. I also considered writing KDoc for every Vin method, such as navigateToProfile. The class overview already states the rule they follow, and a sentence repeating the method name would only be noise. navigateToRegistrationsIntro keeps a KDoc because it has one today and that text is the misleading part.

One detail in navigateToRegistrationsIntro needs care. I drop the destination label, because the neighbouring calls already pass a destination to navigateTo by position. I keep vin = vin inside the constructor call, though. Nothing here confirms the parameter order of FenriTixRegistrationsIntroDestination, and a named argument is correct whatever that order is. The result still fits on one line, so the consistent layout does not depend on an assumption about a class defined elsewhere.

Concrete inputs show that navigation is unaffected. With the present lines, navigateToLanveZoStatusTimeline("ACTIVE") builds LanveZoStatusTimelineDestination("ACTIVE") and makes one navigateTo call. With the new lines it builds the same destination and makes the same single call. Likewise, openDcsDestination("abc") hands over CustomTabsDestination("abc") before and after. What differs is the help text: for openDcsDestination it is empty today, and afterwards it says that the method does the same as openDcsUrl and that the URL is neither checked nor changed.

The edge cases are therefore mostly about wording that must not promise too much. An empty string given to openDcsUrl still reaches CustomTabsDestination as an empty string, and the new text agrees with that, since it claims no validation. For pcid I say only that it is passed through unchanged, and I do not explain what it stands for, because the code does not say. For the three object destinations I state that they take no arguments, which follows directly from how they are passed to navigateTo.

A test for this does not need to look at comments. If the navigator gets tests, the useful ones pin down that each reformatted method makes exactly one navigateTo call with the expected destination, for example that navigateToRegistrationsIntro passes on the given Vin and that both DCS methods produce an equal CustomTabsDestination for the same URL, provided the destination supports equality. Beyond that, compiling the module and generating the documentation should be enough to find a mistyped KDoc link. No signature changes, so callers need no adjustment.

@@ -1,10 +1,3 @@
-/*
- * Turns drawer actions into navigation: each method builds one destination, passes along the Vin
- * or other arguments where that destination takes them, and hands it to the NavigationController.
- * Closing the screen is not handled here, because every ScreenCloser member is forwarded to the
- * injected backNavigation through Kotlin class delegation. The class keeps no state of its own, so
- * its methods can be called in any order, and a repeated call simply navigates again.
- */
 package com.galrebex.fenritix.mainsheet.ui
 
 import com.galrebex.car.information.domain.entity.Vin
@@ -25,6 +18,18 @@
 import com.galrebex.presentation.ScreenCloser
 import Uo.NavigationController
 
+/**
+ * Turns drawer actions into navigation: each method builds one destination, passes along the
+ * [Vin] or other arguments where that destination takes them, and hands it to the
+ * [NavigationController].
+ *
+ * Closing the screen is not handled here, because every [ScreenCloser] member is forwarded to the
+ * injected [backNavigation] through Kotlin class delegation. The class keeps no state of its own,
+ * so its methods can be called in any order, and a repeated call simply navigates again.
+ *
+ * @param navigation receives every destination built here.
+ * @param backNavigation handles every [ScreenCloser] call.
+ */
 class FenriTixNavigator(
     private val navigation: NavigationController,
     private val backNavigation: ScreenCloser,
@@ -42,24 +47,35 @@
     }
 
     /**
-     * The LanveZo activation, provisional failure and unknown-status error destinations are
-     * objects with no arguments, so these calls need no Vin.
+     * Opens [LanveZoActivationDestination]. The destination is an object with no arguments, so
+     * this call needs no [Vin].
      */
     fun navigateToLanveZoActivation() {
         navigation.navigateTo(LanveZoActivationDestination)
     }
 
+    /**
+     * Opens [LanveZoProvisionalFailureDestination]. The destination is an object with no
+     * arguments, so this call needs no [Vin].
+     */
     fun navigateToLanveZoProvisionalFailure() {
         navigation.navigateTo(LanveZoProvisionalFailureDestination)
     }
 
     /**
-     * Settings need both the pcid and the Vin, and the pcid string is passed through unchanged.
+     * Opens [LanveZoSettingsDestination], which takes both arguments.
+     *
+     * @param pcid passed through as given, neither checked nor changed here.
+     * @param vin handed to the destination together with [pcid].
      */
     fun navigateToLanveZoSettings(pcid: String, vin: Vin) {
         navigation.navigateTo(LanveZoSettingsDestination(pcid, vin))
     }
 
+    /**
+     * Opens [LanveZoUnknownStatusErrorDestination]. The destination is an object with no
+     * arguments, so the screen is not told which status was unknown.
+     */
     fun navigateToUnknownStatusError() {
         navigation.navigateTo(LanveZoUnknownStatusErrorDestination)
     }
@@ -69,18 +85,16 @@
     }
 
     /**
-     * The status timeline is keyed by an activation status string rather than a Vin.
+     * Opens [LanveZoStatusTimelineDestination], which takes an activation status, not a [Vin].
+     *
+     * @param activationStatus passed through as given, neither checked nor changed here.
      */
     fun navigateToLanveZoStatusTimeline(activationStatus: String) {
-        navigation.navigateTo(
-            LanveZoStatusTimelineDestination(activationStatus),
-        )
+        navigation.navigateTo(LanveZoStatusTimelineDestination(activationStatus))
     }
 
     fun navigateToProfile(vin: Vin) {
-        navigation.navigateTo(
-            FenriTixProfileDestination(vin),
-        )
+        navigation.navigateTo(FenriTixProfileDestination(vin))
     }
 
     fun navigateToSessions(vin: Vin) {
@@ -92,30 +106,27 @@
     }
 
     /**
-     * Both DCS methods open the given URL in a CustomTabsDestination, and neither checks or
-     * changes the string before navigating.
+     * Opens the given URL in a [CustomTabsDestination].
+     *
+     * @param dcsDestinationUrl passed through as given, neither checked nor changed here.
      */
     fun openDcsUrl(dcsDestinationUrl: String) {
-        navigation.navigateTo(
-            CustomTabsDestination(dcsDestinationUrl),
-        )
-    }
-
-    fun openDcsDestination(dcsDestinationUrl: String) {
-        navigation.navigateTo(
-            CustomTabsDestination(dcsDestinationUrl),
-        )
+        navigation.navigateTo(CustomTabsDestination(dcsDestinationUrl))
     }
 
     /**
-     * Uses named arguments but behaves like the other Vin-based methods: it builds one destination
-     * and makes one navigateTo call.
+     * Does the same as [openDcsUrl]: the given URL is opened in a [CustomTabsDestination].
+     *
+     * @param dcsDestinationUrl passed through as given, neither checked nor changed here.
+     */
+    fun openDcsDestination(dcsDestinationUrl: String) {
+        navigation.navigateTo(CustomTabsDestination(dcsDestinationUrl))
+    }
+
+    /**
+     * Opens [FenriTixRegistrationsIntroDestination] for the given [vin].
      */
     fun navigateToRegistrationsIntro(vin: Vin) {
-        navigation.navigateTo(
-            destination = FenriTixRegistrationsIntroDestination(
-                vin = vin,
-            ),
-        )
+        navigation.navigateTo(FenriTixRegistrationsIntroDestination(vin = vin))
     }
 }
